The notifications list can only be appended to or wiped. When one notification changes, for example it gets read or a course access request gets accepted or declined, the screen must clear and reload everything to show it. The row's unread tint and its accept/decline buttons stay stale until then. I want a caller to be able to swap in the updated copy of a single notification, matched by id, and have only that row redrawn.

Today the adapter's backing list changes in two ways only. addNotifications appends a page and calls notifyDataSetChanged. resetNotificationsList clears it and does the same full redraw. The fragment uses exactly this pair. But a row's look depends on per-notification state read at bind time: isRead picks the color_not_viewed tint or transparent, and isHandled decides whether an unhandled course-access-requested-owner row shows its response buttons. After the user taps accept or decline, the server probably returns the same notification with handled set. The only way to reflect that now is to reset and re-add the whole list. That rebinds every row, and the fragment has to keep or refetch all loaded pages just to change one.

What I want is a public method that takes the updated Notification and finds the entry with the same getId(). It replaces that entry in place with List.set and calls notifyItemChanged for that position. It returns true when it found one and false otherwise. I considered toggling flags on the existing object instead, but the entity's setters are not something this adapter uses. Replacing the whole object also picks up any other field the server changed, such as content. A position-based method would push index bookkeeping onto the caller, while an id is what the caller already holds from every click callback except onQAQuestionAnswered.

Some edge cases. A null argument returns false and touches nothing. An id that is not in the list returns false, with no redraw and no size change. If overlapping pages ever put the same id in twice, only the first match is replaced; the method stops there so it touches at most one row. The rebind reads notifications.get(position) again, so the click lambdas on the row, accept and decline get the new object rather than the old one. The class comment says the list only grows or is emptied, each time with a full redraw. That becomes false, so I am extending it to mention the single-row swap. Existing callers are untouched: the constructor, addNotifications and resetNotificationsList keep their signatures and behaviour.

Take a list holding ids 10, 11 and 12, where 11 is an unread, unhandled course-access-requested-owner. Under the present code the caller has to run resetNotificationsList and then addNotifications with all three again. Under the new code, passing a copy of 11 with handled and read true sets position 1, calls notifyItemChanged(1) and returns true. Row 1 then hides its response layout and turns transparent, and rows 0 and 2 are not rebound. Passing a notification with id 99 returns false and the three entries stay as they were.

A test should pin down four things. A matching id replaces the element at that position and leaves getItemCount unchanged. A missing id or null returns false with the list intact. Duplicates only change the first occurrence.

@@ -5,8 +5,8 @@
  * decline buttons, are routed by content type to the matching NotificationsItemClickListener
  * callback, together with a post, user, course or channel and the notification id. The list only
  * grows through addNotifications and is emptied by resetNotificationsList, each followed by a full
- * redraw. The Context captured in onCreateViewHolder is shared by binding, resource lookup and
- * image loading.
+ * redraw; updateNotification swaps a single entry by id and redraws only that row. The Context
+ * captured in onCreateViewHolder is shared by binding, resource lookup and image loading.
  */
 package com.ixsavan.android.ui.adapter;
 
@@ -337,6 +337,27 @@
     public void resetNotificationsList() {
         notifications.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the notification that has the same id as the given one and redraws only that row,
+     * so a row can show a new read or handled state without reloading the whole list. Only the
+     * first match is replaced. Returns false, changing nothing, for null or an id not in the list.
+     */
+    public boolean updateNotification(Notification updatedNotification) {
+        if (updatedNotification == null) {
+            return false;
+        }
+        long id = updatedNotification.getId();
+        for (int position = 0; position < notifications.size(); position++) {
+            if (notifications.get(position)
+                             .getId() == id) {
+                notifications.set(position, updatedNotification);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
